An `OriginalMail` parsed from JSON does not always survive a trip through a `Parcel`. If the response leaves out `from` or `to`, or one of the mail's lists contains a null entry, writing the mail crashes. If `refNo` is missing, writing succeeds but restoring crashes. One incomplete mail can therefore bring down a screen that only passes it along. Such mails should be written and restored safely: an absent `from` or `to` comes back as an empty list, null entries are dropped, and an absent `refNo` comes back as an empty string. `id` and `date` stay required, and complete mails must keep their current parcel layout.

The constructor declares `from`, `to` and `refNo` as non-null, and `writeToParcel` relies on that. It reads `from.size` and `to.size` directly, then calls `writeToParcel` on every element. Only `sender` has a representation for absence, namely the flag 0. The other two lists have no path for a missing value, because by their types they cannot be missing.

Those types do not hold for a mail that Gson has parsed. The class has no no-argument constructor, since `id`, `date`, `from`, `to` and `refNo` have no defaults. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field null, and a JSON null inside an array becomes a null element. Kotlin's null checks on constructor parameters never run. The `@SerializedName` annotation on `id` indicates that this class is meant to be parsed that way.

The failure appears later, when the mail is parcelled. `OriginalMailResponse` holds an `OriginalMail` and calls `data.writeToParcel(out, flags)`, so an incomplete mail makes the whole response fail. `refNo` behaves differently: `parcel.writeString` accepts null, so writing succeeds. On restoring, `readString` returns null, and the non-null parameter of the `OriginalMail` constructor rejects it. That is the worse variant, because the exception appears far from where the bad value entered.

Take a mail with one entry in `from`, no `to`, no `sender` and no `refNo`. At present the writer puts out the id, the date, the count 1 and that entry, and then throws a `NullPointerException` at `to.size`. With the change it goes on to write the count 0 for `to` and the flag 0 for `sender`, followed by the three strings. The reader then gets an empty `to`, a null `sender` and an empty `refNo`. As a second example, let `to` hold A, null and B. Today the count 3 is written, then A, and the null element throws. Afterwards the count is 2, followed by A and B.

The detail that matters most is that the count and the entries must agree. If I skipped null elements in the loop but still wrote `to.size`, the reader would try to read a third `MailUser` out of the data that follows, and every later value would be misread. So I filter first and take both the count and the entries from the filtered list. Because `from`, `to` and `sender` all need exactly this, one private function, `writeEntries`, does it for the three of them, and the `sender` flag stays in front of its list as before.

The parameter type of that function is deliberate. Writing `from ?: emptyList()` in place would apply an elvis operator to a type that is declared non-null. The compiler warns about that, and I do not want to depend on it keeping a check that it considers redundant. Passing the list to a parameter of type `List<T?>?` makes the possible nulls part of the signature, so `orEmpty` and `filterNotNull` are ordinary checks. The element writer is a lambda, so the function needs no assumption about a common supertype of `MailUser` and `Sender`.

The more honest-looking alternative is to declare `from`, `to` and `refNo` nullable. That would stop any caller that uses them directly from compiling, and such callers probably exist. I could also give `from` and `to` a presence flag like the one for `sender`, but the flag would gain nothing: the constructor takes non-null lists, so the reader would have to substitute an empty list anyway. A count of 0 already expresses that, and the layout stays the same for every mail that can be written today. The list-reading code needs no new logic either, only a comment saying what 0 can mean.

One consequence is visible to callers. An absent list is null before parcelling and empty afterwards, and an absent `refNo` becomes an empty string. If a restored mail is later sent as JSON, those keys probably appear with empty values instead of being omitted. I accept this, because the declared types leave no way to carry null through the constructor, and an empty value is what code written against those types can handle.

I leave `id` and `date` alone. An empty id would look like a real identifier, and any substitute date would be a false statement about the mail. The cast `as Date` therefore still fails on a missing date, and a null `id` is still rejected by the constructor. The null `subject` and `text` already pass through, because their parameters accept null.

A test should parse JSON with Gson instead of calling the constructor, since the constructor cannot produce these states. It should round-trip a mail without `from`, `to` and `refNo`, and another with a null between two recipients, also checking `subject` and `text` because they follow the lists and would reveal a shift. A `sender` list containing only null should come back empty, not null. A complete mail should come back with all its entries in order.

@@ -5,6 +5,11 @@
  * date as a serialized object, each MailUser list as a count followed by that many entries, the
  * optional sender list, then refNo, subject and text. createFromParcel must read in exactly this
  * order, because a Parcel holds no field names and any shift would misread every later value.
+ *
+ * A mail parsed from JSON can lack from, to or refNo, or hold null entries in its lists. Such gaps
+ * do not change the layout: an absent MailUser list is written as a count of 0, null entries are
+ * neither counted nor written, and an absent refNo is read back as an empty string. The id and the
+ * date are required.
  */
 package com.bribevan.data.network.models.responses
 
@@ -20,6 +25,8 @@
 
 class OriginalMail(@SerializedName("_id") val id: String,
                    val date: Date,
+                   // Gson fills the fields without calling this constructor, so from, to and refNo
+                   // can be null in a parsed mail although their types rule it out.
                    val from: List<MailUser>,
                    val to: List<MailUser>,
                    val sender: List<Sender>? = null,
@@ -33,23 +40,32 @@
         // The date is written as a Serializable, which is why createFromParcel casts what it reads
         // back to Date.
         parcel.writeSerializable(date)
-        // Writing the count first tells the reader how many entries to read: two recipients write
-        // 2, then two name and address pairs.
-        parcel.writeInt(from.size)
-        from.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(to.size)
-        to.forEach { it.writeToParcel(parcel, flags) }
-        // 0 marks a missing sender list, 1 is followed by its size and items
+        writeEntries(parcel, from) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, to) { it.writeToParcel(parcel, flags) }
+        // 0 marks a missing sender list, 1 is followed by the count and the items
         if (sender == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sender.size)
-            sender.forEach { it.writeToParcel(parcel, flags) }
+            writeEntries(parcel, sender) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(refNo)
         parcel.writeString(subject)
         parcel.writeString(text)
+    }
+
+    /*
+     * Writes a list as a count followed by that many entries. Writing the count first tells the
+     * reader how many entries to read: two recipients write 2, then two name and address pairs.
+     *
+     * The parameter type admits a null list and null entries, because a parsed mail can hold both.
+     * The count must come from the filtered list, otherwise the reader would expect entries that
+     * were never written.
+     */
+    private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+        val present = entries.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        present.forEach { writeEntry(it) }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +78,8 @@
             val date = parcel.readSerializable() as Date
             val fromCount = parcel.readInt()
             // The count sets the list's initial capacity, and repeat then reads exactly that many
-            // MailUser entries.
+            // MailUser entries. A count of 0 stands for an empty list and for an absent one, and
+            // both give an empty list here.
             val from = ArrayList<MailUser>(fromCount)
             repeat(fromCount) {
                 from.add(MailUser.CREATOR.createFromParcel(parcel))
@@ -83,7 +100,9 @@
                 }
             }
             // The three strings come last, matching the write order after the lists.
-            val refNo = parcel.readString()
+            // Of these only refNo must not be null, so an absent number, which the Parcel returns
+            // as null, becomes an empty string.
+            val refNo = parcel.readString().orEmpty()
             val subject = parcel.readString()
             val text = parcel.readString()
             return OriginalMail(id, date, from, to, sender, refNo, subject, text)
